The draft tests spell out "changes pending over the saved config" by hand in two tests, and they check it only partly. The apply test checks it only after both failing saves, and never checks the drafted config itself. One shared, complete check is wanted so both tests assert the same thing.

Two tests describe the same state with loose, repeated assertions: the draft is dirty and `applied()` still equals `SAVED`. The reset test also compares `toConfig()` with the defaults. The apply test does not. After a failing save it checks dirtiness and the baseline only once, after both failures, and never checks that the drafted config survived them. At the end it only looks at `applied().quality()`.

I want one private helper that takes the draft and the config it should hold. It asserts `toConfig()` against that config, `applied()` against `SAVED`, and `isDirty()`. The reset test then calls it with `FsrConfig.defaults()`, which is exactly what its three assertions check today. The apply test calls it after each failing save, not just once at the end. That is stricter: if the first failure changed the draft or the baseline, the test now says so at that point instead of hiding it behind the second call. I prefer a helper over merging the tests or going parameterised. The two tests exercise different actions and should stay apart, and a helper needs nothing beyond the assertions already imported.

For the apply test the expected draft is `SAVED` with only the quality changed. In `SAVED` the second constructor argument is the one `Quality`, so the expected value is `new FsrConfig(false, Quality.BALANCED, 0.25f, true, UpscalingMethod.FSR2_1)`. 0.25 lies on the sharpness grid, so the draft should report it unchanged. The same value lets the final check compare the whole applied config instead of only `quality()`, which tightens rather than loosens that assertion.

Here is one example. Today the apply test checks `draft.isDirty()` and `assertEquals(SAVED, draft.applied())` once, after the "NullPointerException" save. With the helper, both checks plus `toConfig()` equals the balanced config run after "disk full" and again after "NullPointerException". After the successful save, `applied()` must equal the balanced config in every field, not just its quality.

@@ -45,7 +45,13 @@
 	void resetLoadsTheDefaultsWithoutSaving() {
 		FsrSettingsDraft draft = new FsrSettingsDraft(SAVED);
 		draft.resetToDefaults();
-		assertEquals(FsrConfig.defaults(), draft.toConfig());
+		assertPendingOverSaved(draft, FsrConfig.defaults());
+	}
+
+	// A draft with pending changes holds the expected config, still reports SAVED as its applied
+	// baseline, and is dirty.
+	private static void assertPendingOverSaved(FsrSettingsDraft draft, FsrConfig expectedDraft) {
+		assertEquals(expectedDraft, draft.toConfig());
 		assertEquals(SAVED, draft.applied());
 		assertTrue(draft.isDirty());
 	}
@@ -54,20 +60,21 @@
 	void applyMakesTheDraftTheBaselineOnlyWhenTheSaveSucceeds() {
 		FsrSettingsDraft draft = new FsrSettingsDraft(SAVED);
 		draft.setQuality(Quality.BALANCED);
+		FsrConfig balanced = new FsrConfig(false, Quality.BALANCED, 0.25f, true, UpscalingMethod.FSR2_1);
 		// A failing save is reported by its exception message, or, when that message is null as in
 		// the next call, by the exception's simple class name.
 		assertEquals(Optional.of("disk full"), draft.apply(config -> {
 			throw new IOException("disk full");
 		}));
+		assertPendingOverSaved(draft, balanced);
 		assertEquals(Optional.of("NullPointerException"), draft.apply(config -> {
 			throw new NullPointerException();
 		}));
-		assertTrue(draft.isDirty());
-		assertEquals(SAVED, draft.applied());
+		assertPendingOverSaved(draft, balanced);
 
 		assertEquals(Optional.empty(), draft.apply(config -> {}));
 		assertFalse(draft.isDirty());
-		assertEquals(Quality.BALANCED, draft.applied().quality());
+		assertEquals(balanced, draft.applied());
 	}
 
 	@Test
